The most-recently-used entries only expose the full stored path, so anything that lists them in a menu has to show the whole canonical path or cut it up itself. Deep paths make the list unreadably wide, and truncating them naively can cut off the file name, which is the part a user recognises. An entry should be able to give a shortened label on its own. The label keeps the start of the path and the file name and drops directories from the middle until it fits a requested length. Short paths, the stored name, equality and the XML form should stay exactly as they are.

An entry holds three strings: `fileName`, `repositoryName` and `repositoryDescription`. `fileName` is the only one that identifies the file. `getFileName` returns it verbatim, `getFile` wraps it in a `File`, and `toString` returns it too. The UI builds these entries from `getCanonicalPath()` and then uses `getFileName()` both as the menu text and as the tooltip. Canonical paths on a real disk are often long, so the menu grows as wide as the deepest path in the list. The entry has no way of giving a compact form of itself.

What I want is a label made from the path that keeps what lets a user recognise the file. That means the leading segment, such as a drive or a top-level directory, and above all the last segment, which is the file name. Whole directories from the middle are replaced by an ellipsis. The full name stays available through `getFileName`, so a tooltip can still show everything. This belongs on the entry, because the entry owns the path string and already knows how to turn it into a `File`.

One option is to shorten with `new File(fileName).getName()` and show only the base name. That loses all directory context, and two vaults with the same name in different folders would look identical. Another is a plain character cut at the end. That is worse, because it removes the file name first. I want a middle cut at segment boundaries.

I also leave `toString` alone. The list class logs entries through it, and changing its text would change those logs for no benefit. Equality, hashing and `toXml` have nothing to do with display, so they stay as they are. The stored XML format is untouched.

The algorithm works on separator positions. I treat both '/' and '\\' as separators. The stored names come from canonical paths on whatever platform wrote the MRU file, and accepting both costs nothing. `lastSep` is the larger of the two `lastIndexOf` results. If it is negative there are no directories to drop, and the name is returned as is. The head ends at the first separator found from index 1 onward. Searching from 1 matters for Unix paths: the separator at index 0 would give an empty head, while starting at 1 gives "/home" for a path under /home and "C:" for a Windows drive path. If no such separator exists, or it is `lastSep` itself, there is no middle to remove, and the name is returned unchanged.

Otherwise the prefix is everything up to and including that first separator, followed by "...". A cursor `cut` starts at the first separator and moves to the next separator while the candidate, prefix plus `fileName.substring(cut)`, is still longer than the limit. The loop always finds a next separator. `cut` stays below `lastSep` while it runs, and `lastSep` is itself a separator, so it is reached at worst. When `cut` equals `lastSep`, the result is the head, a separator, the ellipsis, another separator and the final segment. That is as short as the method goes. If the file name alone is longer than the limit, the result is still longer than `maxLength`, and the method comment says so rather than cutting into the name.

A worked example with the path "/home/user/documents/vault/work/personal.pwm", which is 44 characters, and a limit of 30. `lastSep` is 31 and the first separator after index 0 is at 5. The prefix "/home/..." is 9 characters. At `cut` 5 the candidate would be 9 + 39 = 48. At 10 it is 43, at 20 it is 33, and at 26 it is 27, which fits. The label is "/home/.../work/personal.pwm". With the no-argument form and its default of 50, the same path is 44 characters, fits, and comes back unchanged. That is the same text `getFileName` gives today.

A null `fileName` can happen when an MRU_FILE element lacks its FILENAME child. In that case the label is null, matching `getFileName`, and I do not throw as `getFile` does. A path with a single directory, such as "/a/file.pwm", has its first separator after index 0 equal to `lastSep`. It comes back whole even if it exceeds a tiny limit. A bare "file.pwm" has no separator at all and is also returned whole. A zero or negative `maxLength` makes the loop run to `lastSep` and yields the shortest form. It does not fail.

I need a small private static helper that finds the next '/' or '\\' from a given index. `String.indexOf` only finds one character, and calling it twice and taking the smaller non-negative result is clumsier than a loop. The default length and the ellipsis go into private constants next to the logger, so the public surface grows only by the two `getDisplayName` methods.

The header comment and the class Javadoc describe what an entry offers. Each gets a sentence about the shortened label, so neither undersells the class. No existing comment becomes false. The comment on `getFile` is still accurate, since `getFile` is unchanged. Nothing about constructors or XML changes, and no caller needs to change. The UI can switch its menu text to the new label when it wants, and keep `getFileName` for the tooltip.

A test should pin down several cases. The 44-character path above gives "/home/.../work/personal.pwm" at 30 and the full path at the default. A Windows path such as "C:\\Users\\u\\a\\b\\c\\vault.pwm" keeps "C:\\...\\" as its prefix. A path whose last segment alone exceeds the limit keeps that whole segment. Null, single-directory and separator-free names come back unchanged. One more case checks that the result always ends with the text after the last separator.

@@ -3,7 +3,8 @@
  * Entries are written to and read from an MRU_FILE XML element with matching child names, so toXml
  * output can be fed back to the Element constructor. Equality and hashing use only the file name.
  * Two entries for the same file therefore collide in sets and maps even when their repository
- * details differ.
+ * details differ. For menus an entry can also give a shortened label of its file name that keeps
+ * the leading path segment and the file itself and drops directories from the middle.
  */
 package ca.solleria.pwMinder.mru;
 
@@ -16,9 +17,16 @@
 
 /**
  * An entry of the most recently used file list; entries are equal when their file names are.
+ * {@link #getDisplayName(int)} gives a shortened form of the file name for display.
  */
 public class MruFile implements Serializable {
     private static final Logger logger = LogManager.getLogger(MruFile.class);
+
+    /** Length used by {@link #getDisplayName()} when no length is given. */
+    private static final int DEFAULT_DISPLAY_LENGTH = 50;
+
+    /** Marker that stands for the directories left out of a shortened file name. */
+    private static final String ELLIPSIS = "...";
 
     private String fileName;
     private String repositoryName;
@@ -47,6 +55,41 @@
     public final File getFile(){
         // A null file name makes the File constructor throw NullPointerException.
         return new File(fileName);
+    }
+
+    /**
+     * Returns the file name shortened to the default display length.
+     *
+     * @see #getDisplayName(int)
+     */
+    public final String getDisplayName(){
+        return getDisplayName(DEFAULT_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Returns the file name shortened for display. When the name is longer than maxLength, whole
+     * directories between the first path segment and the last one are replaced with an ellipsis,
+     * starting from the left of the middle, until it fits. The first segment and the last one are
+     * always kept, so the result can still exceed maxLength. A null file name gives null.
+     */
+    public final String getDisplayName(int maxLength){
+        if(fileName == null) return null;
+        if(fileName.length() <= maxLength) return fileName;
+
+        int lastSep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if(lastSep < 0) return fileName;
+
+        // Start at index 1 so a leading root separator stays part of the first segment.
+        int firstSep = indexOfSeparator(fileName, 1);
+        if(firstSep < 0 || firstSep >= lastSep) return fileName;
+
+        String prefix = fileName.substring(0, firstSep + 1) + ELLIPSIS;
+        int cut = firstSep;
+        while(cut < lastSep && prefix.length() + fileName.length() - cut > maxLength){
+            cut = indexOfSeparator(fileName, cut + 1);
+        }
+
+        return prefix + fileName.substring(cut);
     }
 
 
@@ -113,6 +156,17 @@
         return true;
     }
 
+    /**
+     * Returns the index of the first '/' or '\' at or after fromIndex, or -1 when there is none.
+     */
+    private static int indexOfSeparator(String path, int fromIndex){
+        for(int i = fromIndex; i < path.length(); i++){
+            char c = path.charAt(i);
+            if(c == '/' || c == '\\') return i;
+        }
+        return -1;
+    }
+
     @Override
     public String toString(){
         return fileName;
